Tapping the full-size photo in the preview always closes the whole preview screen, even when the user has zoomed in to look at a detail. A stray tap while panning around a zoomed photo throws the user out of the preview, and they have to reopen it and zoom again. Tapping should first bring a zoomed photo back to its fitted size, and only a tap on a photo already at its fitted size should close the screen. Preview screens that open this fragment should keep working as they do now.

Right now `initView` finds the `PhotoView`, and its `OnPhotoTapListener` calls `mActivity.finish()` on every tap, whatever the photo's state. The comment above it says this on purpose: a single tap is the back action. That choice is fine for a photo shown at its fitted size. It works badly in a zoomable viewer, though. Zooming and panning are the reason this fragment uses `PhotoView`, and a panning user touches the image a lot. Any touch that counts as a single tap ends the activity and loses the zoom.

The cause is simple: the listener never checks whether the photo is zoomed. `PhotoView` can tell it, because it exposes `getScale()` and `getMinimumScale()`. It can also move the photo back through `setScale(float, boolean)`, where the second argument animates the change. The attacher is already in use here, since the listener is a `PhotoViewAttacher.OnPhotoTapListener`. So I need no new import and no new library, only those calls on `mPhoto_view`.

I will split the tap into two cases. If the current scale is clearly above the minimum scale, the tap animates the photo back to the minimum scale, which is the fitted size. Otherwise the tap finishes the host activity exactly as today. The back action stays where users expect it, one tap on a fitted photo, and a zoomed photo needs one extra tap to reset first. I will put the check and the reset in two small private methods, `isZoomedIn()` and `resetZoom()`, so the listener body reads as the rule it implements.

I could make tap-to-close switchable through a new argument in `newInstance`. That would need another bundle key and probably a new factory signature, and it would not fix the default case. Every existing screen would still close on a zoomed tap unless someone opted in. Another option is to ignore taps while zoomed. But the user then has no quick way back to the fitted view besides pinching out, and the tap would feel dead. Resetting the zoom gives the tap a visible effect and keeps the existing single-tap close for the fitted state. So no caller needs to change: `newInstance(photo, 100001)` still builds the same arguments, and `initData` still loads the same picture.

I compare against `getMinimumScale()` rather than a literal 1. The minimum is whatever the view is set up with, probably the library default, and a hard-coded value would break as soon as someone changes it. `getScale()` is probably worked out from the matrix values with floating-point arithmetic, so a photo that looks fitted can report a value just above the minimum. A strict `>` against the minimum would then treat a plain tap as a zoom reset, and the user would need a second tap to close. To avoid that I add a small constant, `ZOOM_TOLERANCE` at `0.01f`, and count the photo as zoomed only when `getScale() > getMinimumScale() + ZOOM_TOLERANCE`.

Two examples, assuming the minimum scale is 1.0. First, the user double-taps, which probably zooms to the library's medium scale of about 1.75, and then single-taps. Today the activity finishes. With the new rule, 1.75 is greater than 1.01, so the photo animates back to 1.0 and the preview stays open. Second, the photo sits at its fitted size but `getScale()` reports 1.004 from rounding. Today the tap finishes the activity. With the new rule, 1.004 is not greater than 1.01, so `isZoomedIn()` is false and the tap still finishes the activity, the same as now.

Now the edge cases. A tap that arrives before Glide has delivered the bitmap probably hits a view whose scale is still its minimum, so the tap closes as before. `mPhoto_view` is assigned in `initView` before the listener is attached, so the listener cannot fire while the field is null. I still make `isZoomedIn()` return false for a null view, so the method is safe if it is ever called elsewhere. A double tap probably does not also send a single tap, because the attacher's gesture handling reports single taps only after they are confirmed. So zooming in with a double tap will not reset itself straight away. A scale briefly below the minimum during a pinch springs back inside the library, and the `>` comparison treats it as "not zoomed", which is the right answer for a tap.

`mTargetUserId` and `initData` are untouched, and the layout, the CDN path and the factory keys stay as they are. The class header comment says that tapping the photo finishes the whole host activity. That becomes false for the zoomed case, so I reword it to describe both cases. The comment above the listener in `initView` needs the same correction, and I keep its note that on a fitted photo the tap acts as the back action.

A test should cover both sides of the rule. One test hosts the fragment through `newInstance`, as the existing test does, leaves the photo at its fitted scale, sends a photo tap, and expects the activity to be finishing. A second test first calls `setScale` with a value clearly above the minimum, such as 2f, sends a tap, and expects the activity not to be finishing. Once the animation settles, the scale should be back at `getMinimumScale()`. Because the reset is animated, that test probably needs to advance the main looper before it checks the scale. A third case could set a scale just inside the tolerance to confirm that the tap still closes.

The change stays small and local: one constant, the new branch in the listener, two helpers at the end of the class, and the two comment fixes. Nothing outside the fragment has to change. Callers only notice different behaviour when they tap a zoomed photo, which now resets the zoom instead of closing the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full size in a zoomable PhotoView. newInstance puts the serializable photo bean
  * and a target user id into the fragment arguments. initData reads them back and loads the
- * original picture from the CDN domain plus its path. Tapping the photo finishes the whole host
+ * original picture from the CDN domain plus its path. Tapping the photo while it is zoomed in
+ * animates it back to its fitted size; tapping it at its fitted size finishes the whole host
  * activity, not just this fragment.
  */
 package com.zenteto.fragment;
@@ -24,6 +25,11 @@
  */
 public class PhotoPreviewFragment extends BaseFragment {
 
+    /**
+     * Scales this little above the minimum still count as "not zoomed", so rounding in the matrix
+     * maths does not turn a plain tap on a fitted photo into a zoom reset.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     private PhotoView mPhoto_view;
     private UserPhotoBean.DataBean mPhotoBean;
@@ -53,12 +59,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mPhoto_view = view.findViewById(R.id.photo_view);
-        // The tap listener closes the host activity, so a single tap on the image acts as the back
-        // action.
+        // A tap while zoomed in brings the photo back to its fitted size. A tap on the fitted photo
+        // closes the host activity, so there a single tap on the image acts as the back action.
         mPhoto_view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                mActivity.finish();
+                if (isZoomedIn()) {
+                    resetZoom();
+                } else {
+                    mActivity.finish();
+                }
             }
         });
     }
@@ -94,4 +104,21 @@
 
     }
 
+    /**
+     * Whether the photo is currently shown clearly larger than its fitted (minimum) size.
+     */
+    private boolean isZoomedIn() {
+        if (mPhoto_view == null) {
+            return false;
+        }
+        return mPhoto_view.getScale() > mPhoto_view.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Animates the photo back to its fitted (minimum) size.
+     */
+    private void resetZoom() {
+        mPhoto_view.setScale(mPhoto_view.getMinimumScale(), true);
+    }
+
 }
